When the recognised key arrives with a JSON object that cannot be turned into a feed item, the rule drops the exception, adds nothing and still reports the pair as handled. The content disappears and the base matcher never sees it. Let whoever creates the rule choose to have such pairs fall through to the base matcher. Rules created as today must behave as they do now.

When the key matches, matchRule casts the value to a JSONObject, builds a FeedItem2 from it and adds the wrapped item to rules. The building and the adding sit in a try whose catch is empty, and the return after it runs either way. The comment there says so outright: nothing is added, true is still returned, and the base matcher is skipped. So true covers two different outcomes, an item stored and an item lost, and the code that builds the rule has no say in which of them counts as handled.

I want that to be a choice made at construction. Changing the result for everyone would be shorter, but it would alter existing rules: a pair that is quietly swallowed today would suddenly reach the base matcher, and what that does with it still has to be checked. RequestSigner creates the rule with just the handles collection and adds it straight to a list of rules, so the one-argument constructor has to stay and keep its present result. A second constructor with a boolean fits that usage better than a setter, because the rule can still be created and added in one expression. It also lets the flag be final, so one instance cannot treat the same failure differently from one pair to the next. Rethrowing the exception is the other option, but it would push error handling onto callers that probably expect a plain boolean.

The catch covers both the FeedItem2 constructor and the add call, and I keep it that wide. In either case no item has normally reached the collection, which is exactly the situation the option is about. Take a rule whose rules collection is List.of(), with the matching key and an object that builds properly. The add throws UnsupportedOperationException, and matchRule returns true today. With the flag set it returns false; with the one-argument constructor it still returns true. An object on which the FeedItem2 constructor throws goes the same way. With an ArrayList and an object that builds, the item is added and the result is true whatever the flag says.

One consequence needs stating. With the flag set, false from matchRule no longer means only that the pair is not this rule's; it can also mean that the item could not be stored. Someone calling matchRule directly cannot tell the two apart, which seems acceptable because in both cases the rule has not dealt with the pair. The comment above the try describes the unconditional behaviour, so it has to change, and the class comment should mention the option next to its remark about the fallback.

A test should pin down three things: a failing add gives true through the one-argument constructor, the same failure gives false when falling through is requested, and a successful add gives true and exactly one new element in both modes. An unmodifiable collection makes the failure easy to provoke without knowing which objects FeedItem2 rejects.

@@ -3,7 +3,8 @@
  * item to the rules collection, while other pairs fall through to BaseMatcher.matches. The key
  * name is decrypted once at class load, after initIndexes fills the table the decryption reads.
  * setRules can redirect later additions to another collection. matchRule is public, so callers can
- * test a pair without the base-class fallback.
+ * test a pair without the base-class fallback. A rule can be created so that a pair whose item
+ * cannot be built or added falls through as well, instead of counting as handled.
  */
 package app.cache.handler;
 
@@ -34,8 +35,22 @@
 
     public Collection<Handle> rules;
 
+    private final boolean fallThroughOnFailure;
+
+    /**
+     * Creates a rule that counts the key as handled even if its item cannot be built or added.
+     */
     public ConditionRuleB(Collection<Handle> rules) {
+        this(rules, false);
+    }
+
+    /**
+     * If fallThroughOnFailure is true, a pair whose item cannot be built or added is reported as
+     * not matched, so that the base matcher gets to see it.
+     */
+    public ConditionRuleB(Collection<Handle> rules, boolean fallThroughOnFailure) {
         this.rules = rules;
+        this.fallThroughOnFailure = fallThroughOnFailure;
     }
 
     // lookup table used in place of the constants 1, 0 and 2
@@ -101,12 +116,14 @@
             if (isNonZero35(key.equals(compare[i]) ? 1 : 0)) {
                 JSONObject wrapped = (JSONObject) value;
                 // If building or adding the item throws, the exception is dropped and nothing is
-                // added, yet true is still returned, so the key counts as handled and the base
-                // matcher is skipped.
+                // added. By default true is still returned, so the key counts as handled and the
+                // base matcher is skipped; with fallThroughOnFailure the pair is left to the base
+                // matcher.
                 try {
                     FeedItem2 resultItem = new FeedItem2(wrapped);
                     rules.add(new TypedWrapper<>(resultItem));
                 } catch (Exception e) {
+                    if (fallThroughOnFailure) return false;
                 }
                 return indexes[0] != 0;
             }
